The partner screen loads its count and statistics only once, when it is first opened. If the member opens the direct partners list or the share page and then comes back, the figures stay as they were, even though sharing is meant to bring in new partners. The screen should fetch fresh data whenever the member returns to it, without piling up duplicate rows.

Today `requestdata` runs only from `onCreate`. The success listener appends one string per row to `array` and then binds a new `myAdapter` to the list. The comment on `array` says outright that the list is never cleared, and that this is safe only because the request happens once. The two buttons that leave the screen start other activities on top of it, so coming back only restarts the existing activity and nothing is fetched again. The header `num` and the rows keep showing whatever the first response said. Even the error toast tells the user to try refreshing, and there is nothing that refreshes.

I want to reload in `onRestart`. That callback fires when the activity comes back to the foreground after being stopped, which is exactly the return from `invite_Myhuoban_zhijie` or `invite_share`. It also fires on a return from the home screen, and a reload there does no harm. I prefer this to `onResume` because `onResume` also runs right after `onCreate`, which would send a second request on the first launch. I also prefer it to refreshing only from inside `onClick`, because the data goes stale while the member is away, not at the moment they tap. Before requesting I open the loading dialog again with the same `createLoadingDialog` call that `onCreate` uses. Both callbacks already dismiss it, so every refresh shows it and then closes it. That reuse of the same `LoadingDialog` instance probably re-shows it, but this still has to be checked.

Once the request can run more than once, the append-only `array` becomes a bug. I clear it inside the success listener, right after the code-1 check and before any rows are added. I don't clear it in `onRestart`, for two reasons. The current adapter still holds that very list, and shrinking it while the request is in flight, without a notify, would leave the ListView out of step with its adapter. Clearing only on a code-1 reply also means an error or a non-1 code leaves the last good rows on screen. That fits the error path, which only toasts. The comment on `array` no longer holds after this, so I rewrite it.

Here is an example. On first open the server returns count 3 and three row strings, so the header shows 3 and there are three rows. The member shares, another member joins, and the member comes back. Now the screen silently stays at 3 and three rows. With the new lines, the reply with count 4 and four strings clears the list and shows 4 with four rows. Without the clear, it would show seven rows. When `info` is missing, the fallback now yields six zero rows on every load, not twelve after the first refresh.

Two overlapping refreshes are harmless, because each success callback clears the list before filling it and both run on the main thread. A test in the agency suite should open the partners screen, move the activity through stop and restart with a changed server reply, and assert that the header and the row count match the new reply exactly, with no duplicated rows.

@@ -56,8 +56,8 @@
 	private LoadingDialog dialog;// 加载弹窗
 	private TextView num;
 	/**
-	 * Rows are added here and never cleared. requestdata is called only from onCreate, so the list
-	 * holds the rows from that one request.
+	 * Rows from the latest successful request. requestdata runs from onCreate and again from
+	 * onRestart, so the success listener clears the list before adding the new rows.
 	 */
 	private ArrayList<String> array = new ArrayList<String>();
 	private String info_huoba;
@@ -87,6 +87,14 @@
 				null, null);
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从直接伙伴列表或分享页返回时重新请求，刷新伙伴数量和统计
+		dialog.createLoadingDialog(invite_Myhuoban.this, "正在加载...",
+				null, null);
+		requestdata();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -145,6 +153,9 @@
 					// dialog is still dismissed below.
 					if (code == 1) {
 						JSONArray info = obj.optJSONArray("info");
+						// Drop the rows of the previous load so a refresh replaces them instead
+						// of appending to them.
+						array.clear();
 						String hb_num = obj.optString("count");
 						// org.json's optString returns the text "null" for a JSON null, so that
 						// case shows 0. A missing count returns an empty string, which blanks the
